The recommended search words and the system messages can each be requested for only one fixed scope: key word types 5 and 6, and business scene "1". A screen that needs a different scope has no way to ask for it. Let callers choose the key word types and the scene, while calls that pass nothing keep sending exactly what they send today.

Both requests already carry a filter parameter, but the value is written into the method. getSearchWordRecommend always sends key_word_types as the text "[5,6]", and getSystemMessages always sends biz_scene as "1". Neither method takes an argument, so a caller that wants only type 5, or messages for another scene, would have to add a second method with the same path and response type. The filter is part of the request already; it just needs to be open to the caller.

I give each method one parameter whose default is today's value. For the search words the parameter is a List<Int>, because the present literal is a JSON array of integers and a caller should not have to write that text by hand. The method builds the text with joinToString, using a comma without a space and square brackets around the result. Sending the Kotlin list itself would be shorter, but it could change how the parameter is encoded on the wire, so I keep a string. For the messages the parameter is a String, since "1" is sent as a string now.

With no argument, getSearchWordRecommend sends "[5,6]" today and still sends "[5,6]" afterwards, because listOf(5, 6) joins to the same characters. With listOf(5) it sends "[5]", which cannot be requested at present. getSystemMessages() keeps sending "1", and getSystemMessages("2") sends "2". I use "2" only to show the mechanism; which types and scenes the server accepts beyond the current ones still has to be checked before a screen relies on them.

An empty list produces "[]". I pass that through instead of replacing it with the default, because silently requesting types 5 and 6 would hide what the caller asked for. What the server returns for an empty array also needs checking. The system tip view model calls getSystemMessages() with no argument, and that source line stays valid through the default. I put @JvmOverloads on both methods so that the versions without parameters also remain for any Java caller and for code that is already compiled. The paths, the GET method and the parsed response types stay as they are.

The comments beside the two parameter maps have to change as well. One describes key_word_types as a literal string, and the other says biz_scene is fixed for every call; both would be false. A test should capture the parameter map given to execute and pin four cases: the default "[5,6]" with no spaces, a single type giving "[5]", the default scene "1", and an explicit scene passed through unchanged. The exact default text matters most, because a stray space from joinToString's standard separator would change the request for every existing caller.

@@ -70,7 +70,15 @@
     private val apiSearchRecommend =
         "/ec/b/operation/search/word/recommend/list"
 
-    fun getSearchWordRecommend(): ApiResult<List<SelectionToolSearchDTO>> {
+    /**
+     * Lists the recommended search words.
+     *
+     * @param keyWordTypes key word types to ask for, types 5 and 6 unless the caller says otherwise
+     */
+    @JvmOverloads
+    fun getSearchWordRecommend(
+        keyWordTypes: List<Int> = listOf(5, 6)
+    ): ApiResult<List<SelectionToolSearchDTO>> {
         val api: Api = GET(
             apiSearchRecommend,
             JsonHelper.createParameterizedType(
@@ -79,10 +87,14 @@
             )
         )
 
-        // key_word_types is sent as the literal string "[5,6]", a JSON array written as text, not
-        // as a Kotlin list.
-        return execute(api, mapOf(
-            "key_word_types" to "[5,6]"
+        // key_word_types is sent as a JSON array written as text, not as a Kotlin list. The
+        // default types give "[5,6]", without spaces.
+        return execute(api, mapOf(
+            "key_word_types" to keyWordTypes.joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]"
+            )
         ))
     }
 
@@ -235,16 +247,22 @@
 
     private val apiGetMsgUrl = "/ec/c/community/system/message/get"
 
-    fun getSystemMessages(): ApiResult<List<SystemMsgDTO>> {
+    /**
+     * Lists the system messages of one business scene.
+     *
+     * @param bizScene scene to ask for, "1" unless the caller says otherwise
+     */
+    @JvmOverloads
+    fun getSystemMessages(bizScene: String = "1"): ApiResult<List<SystemMsgDTO>> {
         val api: Api = GET(
             apiGetMsgUrl, JsonHelper.createParameterizedType(
                 List::class.java,
                 SystemMsgDTO::class.java
             )
         )
-        // biz_scene is fixed to the string "1" for every call.
-        return execute(api, mapOf(
-            "biz_scene" to "1",
+        // biz_scene goes out as a string, exactly as the caller gave it.
+        return execute(api, mapOf(
+            "biz_scene" to bizScene,
         ))
     }
 
